ExpandNodeMultiRoot decodes one TCL line by fixed positions. When the line does not match the select lists, it fails with errors that say nothing useful. This happens when "physicalid" or "type" is missing from a select list, when a line carries fewer values than the lists announce, when a value is empty, or when an element is not a value list. The result is a raw index or cast failure deep inside an accessor.

Wanted: the Oxid and attribute accessors report such mismatches as a MatrixException. The message should name the selectable that could not be read and, where it applies, the expected and actual line size. Well-formed lines must decode exactly as they do today.

The class is a positional decoder. The constructor scans the bus and relationship select lists once and records where "physicalid" and "type" sit in a TCL line: bus values start at element 4 and relationship values follow right after them. The accessors then index straight into m_zeTclArray at those offsets, cast the element to TclArray and take entry 0 or join all entries. Nothing along that path checks that the offsets and the line actually agree.

There are several ways a line and its select lists can disagree.

First, an offset can stay at -1. The field comment says so explicitly, and getTargetBusOxid or getRelationshipOxid still calls m_zeTclArray.get(-1). What TclArray does with a negative index still has to be checked, but it is almost certainly an unchecked index failure with no hint of which statement was missing.

Second, a line can be shorter than 4 plus the bus count plus the relationship count. This could come from a truncated line or from select lists that do not match the query that produced the output. Then get runs past the end.

Third, a value list can be empty, and get(0) fails on it in the Oxid accessors.

Fourth, an element can be a scalar instead of a nested list, and the cast throws ClassCastException.

All four surface as unchecked exceptions. Yet every accessor that touches these offsets already declares MatrixException. The iterator pushes the result of getTargetBusOxid straight after construction, so it already has to deal with MatrixException there. Turning these mismatches into that checked exception lets the caller handle them on the path it already has. It also gives the person reading the log a sentence that names the problem.

I considered validating in the constructor and failing early. The iterator builds the node with a plain new and does not expect a checked exception from it, so adding one would change what callers must write. An unchecked exception from the constructor would also make even the depth level unreadable for a line where only the relationship Oxid is broken. Validation therefore stays lazy, inside the accessors, each checking only the positions it reads. A line that lacks a relationship type still yields its target bus Oxid and attributes, as it does today. Only the accessor that needs the missing value complains.

The constructor gains one piece of derived data: the expected line width, m_offset + m_busSelectableSize + rel_size. It is computed once next to the offsets and logged with them. The accessors do not require the line to be exactly that wide, since trailing extra elements were harmless before and stay harmless. The width only goes into the error message when an index falls beyond the real size, so the reader sees at once whether the select lists or the line are at fault.

The core is a private helper, valueAt. It takes an index and a short description of what is being read. It checks for a negative index and reports that the statement is not part of the select list. It compares the index with m_zeTclArray.size() and reports the index, the actual size and the expected width. It checks that the element is a TclArray before casting. A second helper, firstValue, builds on it and rejects an empty list before reading entry 0. The two Oxid accessors use firstValue with descriptions such as "bus physicalid" or "relationship type". The old inline casts disappear there.

The two attribute methods each carry an identical copy of the join logic: one entry is used as is, and several entries are joined with character code 7. Both methods now read their element through valueAt, so I fold the duplicate join into a third helper, joinValues, instead of keeping two copies beside the new checks. Its behaviour must match the current code exactly. One entry is returned unchanged. Several entries are joined with (char)7. An empty list falls into the multi-valued branch today and yields an empty string, and it must keep doing so, because an empty attribute value is legitimate and must not start raising errors. The description passed to valueAt for attributes includes the select statement itself, for instance relationship select "attribute[Quantity]", so a short line points to the exact column that is missing.

Here is an example with bus [physicalid, attribute[Weight]] and rel [physicalid, type]. The bus physicalid offset is 4 and the bus type offset stays -1. The relationship offsets are 6 and 7, and the expected width is 8. Today getTargetBusOxid reads element 4 and then calls get(-1), which most likely throws an index exception. With the new code it throws a MatrixException saying the expand line cannot provide the bus type because the statement is not part of the select list.

A second example uses the same lists with a line of only 7 elements. Today getRelationshipOxid reads physicalid from element 6 and then calls get(7) past the end. The new code reports that index 7 is beyond the line size 7, with 8 elements expected. getTargetBusAttributes on the same line still succeeds, because it only touches elements 4 and 5.

For well-formed lines the results are unchanged. The same elements are read in the same order, and the same map keys come from extractAttrNameFromSelectKey. Values are the same strings, and the Oxids carry the same kinds. The debug message in getRelationshipOxid stays. The "TODO" about the choice separator stays too, because it is still an open question and the helper does not settle it.

getDepthLevel is left alone. It does not declare MatrixException, and changing its signature would ripple into the interface. Element 0 is also always present in any line that reached this class.

The comments need care. The class header describes what happens for a well-formed line, so it gains a sentence on how mismatches are reported. The field comment claims the offsets "stay -1" with no consequence named, so it now says what the accessors do in that case. The comment in getRelationshipOxid says values are read at the offsets found by the constructor, and it gains the note about the checks.

A test should pin down the following. A well-formed line gives byte-identical attribute maps, including one single-valued, one multi-valued and one empty value. Select lists without "type" on either side make only the matching Oxid accessor fail with MatrixException. A line one element short makes only the accessors that read the last position fail, and the message carries both sizes. A scalar element where a list is expected produces the "not a value list" message rather than a ClassCastException.

@@ -5,6 +5,8 @@
  * single entry is used as is, and several entries are joined with character code 7. The
  * constructor locates "physicalid" and "type" once, so the Oxid accessors index directly into the
  * array.
+ * When the line does not fit the select lists (statement not selected, line too short, empty or
+ * non-list value), the Oxid and attribute accessors raise a MatrixException naming the selectable.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -35,13 +37,17 @@
 	private static final int m_offset = 4;
 	
 	/**
-	 * These offsets stay -1 when the matching statement is absent from its select list.
+	 * These offsets stay -1 when the matching statement is absent from its select list; the
+	 * accessor that needs such an offset then raises a MatrixException instead of indexing.
 	 */
 	private int m_busSelectableSize =-1;
 	private int m_busPhysicalIdOffset=-1;
 	private int m_busTypeOffset=-1;
 	private int m_relPhysicalIdOffset=-1;
 	private int m_relTypeOffset=-1;
+	
+	// Number of elements a line must hold: the leading elements plus one per bus and rel statement.
+	private final int m_lineWidth;
 	
 	
 	
@@ -75,10 +81,13 @@
 			}
 		}
 		
+		m_lineWidth = m_offset+m_busSelectableSize+rel_size;
+		
 		_logger.debug("m_selectBusStatements : "+m_selectBusStatements);
 		_logger.debug("m_selectRelStatements : "+m_selectRelStatements);
 		_logger.debug("m_busPhysicalIdOffset : "+m_busPhysicalIdOffset+" m_busTypeOffset:"+m_busTypeOffset);
 		_logger.debug("m_relPhysicalIdOffset : "+m_relPhysicalIdOffset+" m_relTypeOffset:"+m_relTypeOffset);
+		_logger.debug("m_lineWidth : "+m_lineWidth);
 	  }
 	
 	@Override
@@ -89,12 +98,13 @@
 	@Override
 	public Oxid getRelationshipOxid() throws MatrixException {
 			// Reads the first entry of each value array at the offsets found by the constructor;
-			// unlike ExpandNode, there is no content-URL form here.
-			final String physical = ((TclArray)m_zeTclArray.get(m_relPhysicalIdOffset)).get(0).asString();
+			// unlike ExpandNode, there is no content-URL form here. A missing statement, a short
+			// line or an empty value is reported as a MatrixException.
+			final String physical = firstValue(m_relPhysicalIdOffset,"relationship physicalid");
 			
 			_logger.debug("getRelationshipOxid  physicalid : "+physical);
 			
-			final String type = ((TclArray)m_zeTclArray.get(m_relTypeOffset)).get(0).asString();
+			final String type = firstValue(m_relTypeOffset,"relationship type");
 			return new Oxid(physical,type,BaseKind.connection);
 	}
 
@@ -103,23 +113,9 @@
 		final Map<String,Object> attrs = new HashMap<String,Object>();
 	    for(int i=0,size = m_selectRelStatements.size();i<size;++i){
 	 	    // Relationship value i sits after all bus values, at 4 + bus select count + i.
-	 	    final TclArray array = (TclArray)m_zeTclArray.get(m_offset+m_busSelectableSize+i);
+	 	    final TclArray array = valueAt(m_offset+m_busSelectableSize+i,"relationship select \""+m_selectRelStatements.get(i)+"\"");
 	 	   	// TODO Check if we have to add the ChoiceSeparator or not.
-	 	   	String AttributeRepresentation = null;
-	 	  final int arraySize = array.size();
-		if(arraySize == 1){
-				AttributeRepresentation = array.get(0).asString();
-			}else{
-				//multi-valued
-				final StringBuilder builder = new StringBuilder();
-				for(int arrayIndex= 0;arrayIndex <arraySize;++arrayIndex ){
-					if(0!=arrayIndex){
-						builder.append((char)7);
-					}
-					builder.append(array.get(arrayIndex).asString());
-				}
-				AttributeRepresentation = builder.toString();
-			}
+	 	   	final String AttributeRepresentation = joinValues(array);
 	 	   	
 	 	attrs.put(extractAttrNameFromSelectKey((String)m_selectRelStatements.get(i)), AttributeRepresentation);
 	    }
@@ -134,8 +130,8 @@
 
 	@Override
 	public Oxid getTargetBusOxid() throws MatrixException {
-		final String physical= ((TclArray)m_zeTclArray.get(m_busPhysicalIdOffset)).get(0).asString();
-		final String type= ((TclArray)m_zeTclArray.get(m_busTypeOffset)).get(0).asString();
+		final String physical= firstValue(m_busPhysicalIdOffset,"bus physicalid");
+		final String type= firstValue(m_busTypeOffset,"bus type");
 		return new Oxid(physical,type,BaseKind.businessobject);
 	}
 
@@ -144,27 +140,64 @@
 		final Map<String,Object> attrs = new HashMap<String,Object>();
 	    for(int i=0;i<m_busSelectableSize;++i){
 	 	   	// Bus value i sits at element 4+i, matching the order of m_selectBusStatements.
-	 	   	final TclArray array = (TclArray)m_zeTclArray.get(m_offset+i);
+	 	   	final TclArray array = valueAt(m_offset+i,"bus select \""+m_selectBusStatements.get(i)+"\"");
 	 	   	
-	 	   	String AttributeRepresentation = null;
-	 	  final int arraySize = array.size();
-		if(arraySize ==1){
-				AttributeRepresentation = array.get(0).asString();
-			}else{
-				//multi-valued
-				final StringBuilder builder = new StringBuilder();
-				for(int arrayIndex= 0;arrayIndex <arraySize;++arrayIndex ){
-					if(0!=arrayIndex){
-						builder.append((char)7);
-					}
-					builder.append(array.get(arrayIndex).asString());
-				}
-				AttributeRepresentation = builder.toString();
-			}
+	 	   	final String AttributeRepresentation = joinValues(array);
 	 	   	
 	 	attrs.put(extractAttrNameFromSelectKey((String)m_selectBusStatements.get(i)), AttributeRepresentation);
 	    }
 		return attrs;
+	}
+	
+	/**
+	 * Returns the value list stored at p_index of the line. A negative index (statement not
+	 * selected), an index beyond the line or an element that is not a value list is reported as a
+	 * MatrixException naming p_what.
+	 */
+	private TclArray valueAt(int p_index, String p_what) throws MatrixException{
+		if(p_index < 0){
+			throw new MatrixException("Expand line cannot provide "+p_what+" : statement is not part of the select list");
+		}
+		final int lineSize = m_zeTclArray.size();
+		if(p_index >= lineSize){
+			throw new MatrixException("Expand line cannot provide "+p_what+" : index "+p_index+" is beyond the line size "+lineSize+" (expected "+m_lineWidth+" elements)");
+		}
+		final Object value = m_zeTclArray.get(p_index);
+		if(!(value instanceof TclArray)){
+			throw new MatrixException("Expand line cannot provide "+p_what+" : element "+p_index+" is not a value list");
+		}
+		return (TclArray)value;
+	}
+	
+	/**
+	 * Returns the first entry of the value list at p_index, rejecting an empty list.
+	 */
+	private String firstValue(int p_index, String p_what) throws MatrixException{
+		final TclArray array = valueAt(p_index,p_what);
+		if(array.size() == 0){
+			throw new MatrixException("Expand line cannot provide "+p_what+" : element "+p_index+" is empty");
+		}
+		return array.get(0).asString();
+	}
+	
+	/**
+	 * A single entry is used as is; several entries (or none) are joined with character code 7,
+	 * so an empty list gives an empty string.
+	 */
+	private static String joinValues(TclArray p_array){
+		final int arraySize = p_array.size();
+		if(arraySize == 1){
+			return p_array.get(0).asString();
+		}
+		//multi-valued
+		final StringBuilder builder = new StringBuilder();
+		for(int arrayIndex= 0;arrayIndex <arraySize;++arrayIndex ){
+			if(0!=arrayIndex){
+				builder.append((char)7);
+			}
+			builder.append(p_array.get(arrayIndex).asString());
+		}
+		return builder.toString();
 	}
 	
 	/**
